Saved items that have expired are left out of the lists the listener sees, but their rows stay in the database and still count towards the table's totals. They pile up, and the counts disagree with what is displayed. Callers should be able to clear the expired items from either item table on request and learn how many went. Reading a list must still delete nothing.

When getAudibles walks the rows, it builds each item with populateAudible and adds it to the list only if isExpired() is false. An expired row is passed over and nothing else happens to it. The comment there says as much: the row is not deleted, so countAudibles and containsAudibles still see it. A screen that asks whether a table has anything in it can therefore hear yes and then show an empty list, and the stale rows stay until somebody deletes them one by one or resets every table.

I want a separate call, deleteExpiredAudibles, that takes the table name like the other item methods and returns the number of rows it removed. Deleting inside getAudibles is the tempting shortcut, since the expired rows are already in hand there, but then a read would write to the database and the totals would shift as a side effect of showing a list. Purging when the database opens has a similar drawback: the application fetches its manager through getUserInfoManager, and it should not lose rows merely by doing that. An explicit call leaves the timing to the caller, and existing callers see no difference until they use it.

I also prefer not to put the expiry test into a SQL condition. The rule belongs to isExpired(), which probably parses the stored expiry text, and a second version of it in a query could drift from the first. So the new method builds each item with populateAudible and asks isExpired(), exactly as the listing does, which means that it removes the same kind of row that the listing hides. It gathers the ids first and deletes only after the cursor has been walked to the end, so the table does not change under the loop that reads it. Sort order is irrelevant here, so the query has no ordering.

Take a table with three rows, two of them expired. Today getAudibles returns one item while the table still holds three rows, and that stays so however often the list is read. With the new method, one call returns 2 and leaves one row, so the total matches the list. A second call straight afterwards returns 0, provided the remaining item has not expired in the meantime. An empty table also gives 0. If something throws partway, the error is logged and swallowed in the usual style here, and the result is the number deleted up to that point, so a caller cannot tell a failure from a short purge by the number alone.

The comment in getAudibles needs a small correction, because expired rows will count only until they are purged. A test should store one current and one expired item, check that reading the list leaves both rows in place, then purge and expect 1, with the current item still present. It should also fill the other item table and confirm that it is untouched. How isExpired() treats a missing expiry still has to be checked, though the purge will follow whatever the listing does.

@@ -432,6 +432,43 @@
 	}
 	
 	/**
+	 * Removes every item in tableName whose isExpired() is true and returns how many rows were
+	 * deleted; an error is logged and returns the number deleted before it.
+	 */
+	public int deleteExpiredAudibles(String tableName) {
+		com.renvolia.framework.utils.Log.d("deleteExpiredAudibles()");
+		int result = 0;
+		ArrayList<String> expiredIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+
+			cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+
+			// Collect the ids first, so that no row is deleted while the cursor is being read.
+			while (cursor.moveToNext()) {
+				AudibleOnDemandItem audible = new AudibleOnDemandItem();
+				populateAudible(audible, cursor);
+
+				if (audible.isExpired()) {
+					expiredIds.add(audible.id);
+				}
+			}
+
+			for (String expiredId : expiredIds) {
+				result += db.delete(tableName, KEY_AUDIBLE_ID + " = ?", new String[] { expiredId });
+			}
+
+		} catch (Exception e) {
+			com.renvolia.framework.utils.Log.e("Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		if (null != cursor)
+			cursor.close();
+
+		return result;
+	}
+	
+	/**
 	 * True when tableName has a row with this id; an error yields false, and the cursor is closed
 	 * on both paths.
 	 */
@@ -557,7 +594,7 @@
 					populateAudible(audible, cursor);
 					
 					// Expired rows are skipped here but not deleted, so they still count in
-					// countAudibles and containsAudibles.
+					// countAudibles and containsAudibles until deleteExpiredAudibles is called.
 					if (! audible.isExpired()) {
 						audibles.add(audible);
 					}
